Each FilterItem property is declared twice, once on the item and once in ItemBuilder, and build copies them across by hand. If a property is missed in that copy, the built item silently carries 0, null or false instead of the configured value. A value accepted by the builder should always reach the built item. Existing builder calls and independently built items must behave as they do today.

ItemBuilder keeps its own iconRes, name, filterType, action, adjustable and hasSubItems, and build creates an empty FilterItem and passes each value through a setter. All six are copied today, so no current property is lost. The weakness is in how the copy works: it is only as complete as the list of calls in build. A seventh property with a field and a setter in the builder but no matching call there would compile, accept its value and then drop it.

I want the builder to have no second set of fields. It can hold one private FilterItem as a template, with each builder setter writing straight into that template's field. The build method then has to hand out a copy, not the template itself. Returning the template would be shorter, but a builder that sets the name to "Crop", builds, then sets "Rotate" and builds again would give the same object twice, and the first entry would change its name. Today those are two items with two names, and that has to hold.

For the copy I considered a private constructor that assigns field by field. It would remove the duplicate declarations but keep a handwritten list that can be forgotten in just the same way. Object's own clone copies every field of the instance, so a property added later comes along without further work. The cost is that FilterItem has to implement Cloneable and build has to deal with CloneNotSupportedException. With the marker on the class that exception cannot arise from Object's clone, so turning it into an AssertionError is reasonable. The marker is the one thing other code could notice; clone itself stays protected, as inherited.

The copy is shallow, and that is what I want. The action payload is passed by reference now, so two items built from one builder share the same payload object, and they still will. RotateFlipHelper casts the result of getAction to EditAction, so it has to receive the very object that was set. Properties never set also come out the same: the template starts as a fresh FilterItem, so its int, reference and boolean fields hold 0, null and false, just as the builder's own fields do. The builder setters keep their signatures and still return the builder, so both chained and statement-by-statement use keep working.

A builder given icon 7, name "Crop" and adjustable true yields an item with exactly those values, a null action and hasSubItems false, both under the present lines and under the new ones. The difference shows only when a property is added. A test should set all six properties to non-default values and read each one back, checking the action for identity. A second should build, change every property on the builder, build again, and confirm that the first item keeps its values. A third could call a setter on a built item and check that the next build is unaffected, since that would expose a leaked template.

@@ -9,7 +9,7 @@
 
 import com.ixtefen.imageeditor.filter.FilterType;
 
-public class FilterItem {
+public class FilterItem implements Cloneable {
 
     private int iconRes;
     private String name;
@@ -76,52 +76,44 @@
      * time; build can be called repeatedly, each time giving a separate item.
      */
     public static class ItemBuilder {
-        private int iconRes;
-        private String name;
-        private FilterType filterType;
-        private Object action;
-
-        private boolean adjustable;
-        private boolean hasSubItems;
+        // Holds the values set so far; build hands out shallow copies, never this instance.
+        private final FilterItem template = new FilterItem();
 
         public FilterItem build() {
-            FilterItem item = new FilterItem();
-            item.setIconRes(iconRes);
-            item.setFilterType(filterType);
-            item.setAdjustable(adjustable);
-            item.setHasSubItems(hasSubItems);
-            item.setAction(action);
-            item.setName(name);
-            return item;
+            try {
+                return (FilterItem) template.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         public ItemBuilder setHasSubItems(boolean hasSubItems) {
-            this.hasSubItems = hasSubItems;
+            template.hasSubItems = hasSubItems;
             return this;
         }
 
         public ItemBuilder setAdjustable(boolean adjustable) {
-            this.adjustable = adjustable;
+            template.adjustable = adjustable;
             return this;
         }
 
         public ItemBuilder setAction(Object action) {
-            this.action = action;
+            template.action = action;
             return this;
         }
 
         public ItemBuilder setIconRes(int iconRes) {
-            this.iconRes = iconRes;
+            template.iconRes = iconRes;
             return this;
         }
 
         public ItemBuilder setFilterType(FilterType filterType) {
-            this.filterType = filterType;
+            template.filterType = filterType;
             return this;
         }
 
         public ItemBuilder setName(String name) {
-            this.name = name;
+            template.name = name;
             return this;
         }
     }
